Each book-friend card has a button that promises one of two things: 赚金币 when the friend carries a gold reward, 去看看 otherwise. The banner adapter only paints that label and offers no way to learn that the button was pressed, for which friend, or which promise it made.

Screens should be able to receive the two kinds of press separately, with the friend and its position. It should work for cards already showing, and it should be possible to stop receiving presses. A reused card must never report an earlier friend. Where nobody asks for presses, cards behave as today.

The binding code ends by reading `isRewardGoldFlag()` and choosing between two texts for `actionButton`. That is all it does with the button: no click handler is attached, so the distinction the label draws for the reader never leaves the adapter. A screen that wants 赚金币 to start a reward flow and 去看看 to open the group has nothing here to hook into.

The banner library does have its own click listener, but that one is about the page as a whole. It hands over the item and a position, so a screen could re-read the flag, yet it could not tell a press on the button from a press elsewhere on the card. `actionButton` is a public field on the holder, but wiring it from outside would mean chasing holders as pages are recycled. The adapter is the place that knows holder, item and position together, so the hook belongs in it.

I want two callbacks, `onEarnGold` and `onVisit`, on one small interface instead of a single callback with a boolean. The two labels are two different actions, and separate methods stop each screen from repeating the flag check. The flag is read once per bind into a local, and both the text and the click use that value. If the item's flag changes later without a rebind, the press still matches what the button says.

Take a friend whose flag is true, bound at position 2. At present the button shows 赚金币 and a press produces no call from the adapter's code. With a listener set, the same bind shows 赚金币 and a press calls `onEarnGold` with that friend and 2. For a friend at position 0 whose flag is false, the text is 去看看 both before and after, and a press now calls `onVisit` with that friend and 0.

Reuse is the part that needs care. Binding runs inside one try block whose catch only prints the trace. If `setHeadUrl` throws for the new item, everything after it is skipped, and a handler attached at the end of an earlier bind would survive and report the wrong friend. So the first statement in the try drops the old handler, before any item data is touched. A failed bind then leaves a button that reports nothing, which is much better than one that starts a reward flow for somebody else. A null item follows the same route: the handler goes first, then `data.getHead()` throws and is caught as it is now.

Dropping the handler has a trap of its own. On Android, `setOnClickListener` makes the view clickable even when it is passed null, and a clickable button swallows touches that might otherwise reach the card behind it. If the layout declares the button as not clickable, a plain null reset would quietly break the page press under the button. I can't assume which way the layout goes, so the holder records `isClickable()` at construction and restores that value after clearing. A card with no listener therefore keeps exactly the touch behaviour its layout gave it.

Once a listener is set, the button does take its own presses, and the page's click no longer fires for that spot. That is the point of the feature, and it only happens for a screen that opts in. `MineBookFriendView` builds the adapter with the no-argument constructor and keeps it in a public final field, so that constructor stays as it is and the hook is a setter that can be called at any time.

Because the setter may arrive after pages are bound, it has to reach them. It calls `notifyDataSetChanged()`, so visible cards rebind and pick up the new listener, or lose the handler when null is passed. Looking up the field at press time would avoid the rebind for a swapped listener, but not for the first one, since cards bound without a listener have no handler at all. A full rebind of a short banner is cheap, and the setter is normally called once. It should be called from the main thread and outside a layout pass, like any such notification.

A test should pin down both labels with their matching callback, item and position. It should also rebind one holder from a rewarded friend to an ordinary one and check that only `onVisit` fires for the second. Another case should make the second bind fail early and check that a press reports nobody. The last should set a listener, pass null, and check that the button's clickable state is back to what it was after inflation, for a button that starts clickable and one that does not.

@@ -2,7 +2,8 @@
  * Drives a banner of book-friend group cards. Each page inflates a card layout, and binding copies
  * one MineBookFriend item's head image, user name, group title and an action label into the
  * holder's four views. The adapter is built with no data, so the banner must be given its list
- * before any page binds.
+ * before any page binds. Presses on the action button go to an optional OnActionListener, which is
+ * told which of the two labels the pressed button carried.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -25,8 +26,31 @@
  */
 public class BookFriendBannerAdapter extends BannerAdapter<MineBookFriendApi.MineBookFriend, BookFriendBannerAdapter.BookFriendBannerHolder> {
 
+    /**
+     * Receives presses on a card's action button. The label on the button decides the method.
+     */
+    public interface OnActionListener {
+
+        /** The pressed button read 赚金币. */
+        void onEarnGold(MineBookFriendApi.MineBookFriend data, int position);
+
+        /** The pressed button read 去看看. */
+        void onVisit(MineBookFriendApi.MineBookFriend data, int position);
+    }
+
+    private OnActionListener actionListener;
+
     public BookFriendBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the receiver of action button presses, or stops them with null. Pages are bound again
+     * so that cards already showing follow the change.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,6 +59,8 @@
     @Override
     public void onBindView(BookFriendBannerHolder holder, MineBookFriendApi.MineBookFriend data, int position, int size) {
         try {
+            // Comes first: if a later step throws, a reused holder must not report its earlier friend.
+            holder.clearAction();
             holder.headImage.setHeadUrl(data.getHead());
             // The crown shows from growth level 5 upward: level 5 shows it and level 4 hides it.
             // Both branches set it because holders are reused across pages.
@@ -48,14 +74,32 @@
             // A title such as "Reading" is shown as "# Reading". A null title gives empty text, so
             // a reused holder keeps no earlier title.
             holder.titleText.setText(data.getGroupTitle() != null ? ("# " + data.getGroupTitle()) : "");
-            if (data.isRewardGoldFlag()) {
-                holder.actionButton.setText("赚金币");
-            } else {
-                holder.actionButton.setText("去看看");
-            }
+            bindAction(holder, data, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The flag is read once, so a press always matches the label on the button.
+     */
+    private void bindAction(BookFriendBannerHolder holder, final MineBookFriendApi.MineBookFriend data, final int position) {
+        final boolean earnsGold = data.isRewardGoldFlag();
+        holder.actionButton.setText(earnsGold ? "赚金币" : "去看看");
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (earnsGold) {
+                    listener.onEarnGold(data, position);
+                } else {
+                    listener.onVisit(data, position);
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +120,7 @@
         public TextView nameText;
         public TextView titleText;
         public ShapeButton actionButton;
+        private final boolean actionClickable;
 
         public BookFriendBannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +128,15 @@
             nameText = itemView.findViewById(R.id.recommend_book_name);
             titleText = itemView.findViewById(R.id.recommend_book_title);
             actionButton = itemView.findViewById(R.id.recommend_book_sbt);
+            actionClickable = actionButton.isClickable();
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so the layout's value is restored.
+         */
+        void clearAction() {
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(actionClickable);
         }
     }
 }
